The test that runs the command-line client in a child JVM can hang the whole build. It reads the child's output until the stream closes and then waits for the process with no limit. A client that stalls, for example on a service call that never answers, leaves the test blocked forever. Nothing then shows which location it was running against. Each run of the client should have a time limit with a sensible default that can be raised on slow machines through a system property. When the limit is exceeded, the child should be killed and the test should fail with a clear message.

The programCallsEveryOperation test starts the client class in a child JVM twice, once with the WSDL URL and once with a saved copy of the WSDL. For each run it builds a ProcessBuilder with stderr merged into stdout. It reads the whole output with readAllBytes on the test thread and only then calls process.waitFor() to check for an exit code of 0. The comment beside it explains the order: output is read before waitFor so that a chatty child cannot fill the pipe buffer and deadlock.

That order prevents one kind of deadlock but does nothing about a child that simply never finishes. readAllBytes returns only when the child closes its end of the pipe, which normally happens when it exits. If the client hangs, for instance on a port call to the running service that never gets an answer, the test thread stays inside readAllBytes forever. The plain waitFor() that follows has no limit either. The result is a build that stops with no failure message and no hint of which of the two locations was running.

What I want is a bounded run. A property named ontologyquery.client.timeout, read with Long.getLong into a CLIENT_TIMEOUT_SECONDS constant with a default of 120, makes the limit an option. A slow CI machine can raise it with -D on the Surefire command line without touching the code. In the normal case nothing changes: the child exits well within the limit, the output is the same text, and the same assertions run on it.

To apply a limit at all, the output can no longer be read on the test thread first. I move the reading onto another thread with CompletableFuture.supplyAsync. That thread keeps the pipe drained, so the pipe-buffer concern from the old comment is still handled. The test thread can then call process.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, the child is destroyed with destroyForcibly and the test fails. The message names the limit and the location, for example "client did not finish within 120 s against " followed by the WSDL URL or the temporary file path. I deliberately do not try to collect the partial output after the kill. Destroying the process can close the stream under the reading thread, and I do not want the failure message to depend on that race.

The alternative the existing code suggests is to keep readAllBytes on the test thread and just switch to the timed waitFor. That would not help, because the hang happens inside readAllBytes, before waitFor is ever reached. Another option is JUnit's own timeout annotation on the test method. But it can interrupt the test thread without killing the child JVM, which could then outlive the build. It also gives no message about which location hung. Doing the bounding where the process is started handles both the kill and the message.

Once the child has exited, the output future normally completes at once, because EOF arrives with the exit. I still fetch it with a bounded get using the same limit. If something else were holding the pipe open, the test would then fail with a TimeoutException instead of blocking. readAllBytes throws the checked IOException, which the supplier cannot throw, so I wrap it in UncheckedIOException. If reading fails, get then fails the test with an ExecutionException, which is acceptable for an unexpected I/O error. The exit check becomes assertEquals(0, process.exitValue(), text), still with the output as the failure message, which is valid because waitFor has already returned true.

I put this logic in a private static helper, runClient, which takes the location and returns the output. The loop in the test then only calls it and checks the result lines, which keeps the test about what the client prints rather than how it is started. The helper carries over the note about using the same java binary and surefire.test.class.path, and about merging stderr so stack traces land in the failure message. The old comment about reading before waitFor would become false, so it goes. In its place a new comment explains why reading happens on a separate thread.

I also guard against a nonsensical setting. A limit of 0 or less would make waitFor return false at once for any child still running, and the failure would look like a hang. An assertTrue at the top of runClient that the limit is positive, with a message naming the property, makes that misconfiguration obvious.

This touches several spots in the file, all for this one purpose. The imports gain java.io.IOException and java.io.UncheckedIOException, java.util.concurrent.CompletableFuture and java.util.concurrent.TimeUnit, and the static import of fail. The class comment at the top, which describes the last test as running the client in child JVMs, gets a mention that each run is bounded and can be tuned. The constant sits next to the other static fields, with a javadoc giving the property name and default. The helper goes just before the test, and the loop body shrinks to a call.

Two examples show the difference. With the default setting and a healthy client, the first iteration runs against address + "?wsdl". Today it reads the output, waits, and gets exit code 0. With the change it does the same, with a limit of 120 seconds that it never comes close to, and the assertions on lines such as "getOntologyNames.result={FRO=Fruit Ontology}" run exactly as before. With a client that blocks forever on its first call, today the test thread sits in readAllBytes indefinitely. With the change, after 120 seconds the child is killed and the test fails naming that URL. Run with -Dontologyquery.client.timeout=300, the same hang fails after 300 seconds instead.

Nothing about the server, the port or the other tests changes. The static address and port are only read here to build the WSDL URL, as before. No assertion is dropped or loosened: the zero exit code, the per-operation result lines and the exact getOntologyNames value are all still checked. The only new failure mode is the timeout, which replaces an endless hang.

The behaviour to pin down is that a normal run still passes with the same checks, and that the limit both kills the child and reports the location. I am not adding a separate test that starts a deliberately hanging child, because that would need a second client class that the program does not have. The positive-limit assertion and the timeout message are simple enough to read directly.

@@ -2,8 +2,9 @@
  * Starts the service once for the whole class, builds one JAX-WS port from its WSDL, and checks
  * each Query operation against fixed answers from the sample ontology. items() flattens Map
  * results into a java.util.Map, so each test can compare with Map.of. The last test runs the
- * command-line client in child JVMs, against both the WSDL URL and a saved copy. All tests share
- * the static address and port set in start().
+ * command-line client in child JVMs, against both the WSDL URL and a saved copy; each run is killed
+ * and fails the test if it outlasts a time limit, which the ontologyquery.client.timeout system
+ * property can raise. All tests share the static address and port set in start().
  */
 package uk.ac.ebi.ontology_lookup.ontologyquery;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -22,6 +26,8 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.xml.xml_soap.Map;
 import org.apache.xml.xml_soap.MapItem;
@@ -44,6 +50,12 @@
      */
     private static String address;
     private static Query port;
+
+    /**
+     * How long, in seconds, one run of the command-line client may take before it is killed and the
+     * test fails. The ontologyquery.client.timeout system property overrides the default of 120.
+     */
+    private static final long CLIENT_TIMEOUT_SECONDS = Long.getLong("ontologyquery.client.timeout", 120);
 
     @BeforeAll
     static void start() throws Exception {
@@ -236,6 +248,34 @@
         assertFalse(port.isObsolete(null, "FRO"));
     }
 
+    // Runs the client in a child JVM against location and returns its output, after checking that it
+    // finished within CLIENT_TIMEOUT_SECONDS with exit code 0.
+    private static String runClient(String location) throws Exception {
+        assertTrue(CLIENT_TIMEOUT_SECONDS > 0, "ontologyquery.client.timeout must be positive");
+        // The child uses the same java binary and the test class path that Maven Surefire exposes in
+        // surefire.test.class.path. Merging stderr keeps any stack trace in the output used as the
+        // failure message.
+        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("surefire.test.class.path"), Query_OntologyQuery_Client.class.getName(), location)
+            .redirectErrorStream(true).start();
+        // The output is read on another thread, so the pipe stays drained while this thread waits
+        // with a limit, and a child that never closes its output cannot block the test forever.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("client did not finish within " + CLIENT_TIMEOUT_SECONDS + " s against " + location);
+        }
+        String text = output.get(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertEquals(0, process.exitValue(), text);
+        return text;
+    }
+
     // main calls System.exit, so it runs in a child JVM: once with the URL, once with a saved file.
     @Test
     void programCallsEveryOperation(@TempDir Path dir) throws Exception {
@@ -246,16 +286,8 @@
             Files.copy(in, wsdl);
         }
         for (String location : new String[] {address + "?wsdl", wsdl.toString()}) {
-            // The child uses the same java binary and the test class path that Maven Surefire
-            // exposes in surefire.test.class.path. Merging stderr keeps any stack trace in the
-            // output used as the failure message.
-            Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("surefire.test.class.path"), Query_OntologyQuery_Client.class.getName(), location)
-                .redirectErrorStream(true).start();
-            // All output is read before waitFor, so a child that writes more than the pipe buffer
-            // holds cannot block forever.
-            String output = new String(process.getInputStream().readAllBytes());
-            assertEquals(0, process.waitFor(), output);
+            // A run that hangs past the limit or exits with a non-zero code fails inside runClient.
+            String output = runClient(location);
             for (Method operation : Query.class.getDeclaredMethods()) {
                 // The leading newline requires each operation's result line to start a line of its
                 // own.
